The consent form photo is uploaded exactly as the camera saved it. Full-resolution camera pictures are several megabytes, so the upload is slow and often fails on the weak mobile connections this screen is used on. Many devices also store the picture sideways and rely on an EXIF orientation tag, so the stored consent form can show up rotated. The picture should be scaled down to a sensible size and turned upright before it is sent, without blocking the main thread. Pictures that are already small and upright, or cannot be read, should still be sent unchanged.

Right now `patient` builds the multipart picture part on the main thread with `RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), pictureFile)`, so OkHttp streams the raw file. Nothing looks at the image's size or orientation. The consent form image comes straight from the camera, so the upload carries whatever resolution the sensor produced. On an ordinary phone that is a few thousand pixels on the long side and several megabytes. This is the heaviest request in the flow. A network failure here shows `error_network` and the user has to start again. A smaller upload is the most direct way to make this step dependable.

The second issue is orientation. Many cameras write pixels in the sensor's native landscape layout and record the real rotation only in the EXIF orientation tag. If the file is sent untouched, whatever shows it later has to respect that tag. If I re-encode the image, the tag is lost, because a decoded `Bitmap` carries no EXIF. So shrinking the image forces me to apply the rotation myself. Either I rotate the pixels, or I ship a smaller but sideways image. I will rotate them.

Decoding a multi-megabyte JPEG is far too slow for the main thread, and today everything in `patient` before the Retrofit call runs there. I need the preparation to run on an IO thread, with the update request started once the part is ready. The obvious choice is to wrap `api.updatePatient(...)` in a `flatMap`. But I only know the call is subscribed with `subscribeOn`/`observeOn`/`subscribe(onNext, onError)`, so I would be guessing its exact reactive type. To avoid that, I build the part with `Observable.fromCallable(() -> getPictureRequestBody(pictureFile))` on `Schedulers.io()` and observe it on the main thread. Its result goes to a new private `updatePatient` method that makes exactly the same Retrofit call as today. The request chain is unchanged and only its starting point moves. If anything throws during preparation, or synchronously inside `updatePatient`, it reaches `handleFailure`. That hides loading and shows `error_network` or `error_unexpected`, the same as any other thrown error.

`getBodyMap` stays on the main thread before the preparation starts, in its current position. It is cheap, and leaving it there keeps its behaviour, including the unchecked `getGender`, `getEducation` and `getWork` dereferences, exactly as it is now. `showLoading` is still the first call, so the loading dialog covers the picture preparation as well. The comment that loading stays up through the visit step and is hidden only on error paths remains true.

The picture work itself goes in a static `getScaledPicture(File)` that returns either JPEG bytes or null. Null means "send the original file", and `getPictureRequestBody` then falls back to today's `RequestBody.create(..., pictureFile)`. With bytes, it uses the `byte[]` overload of `RequestBody.create` with the same `MULTIPART_FORM_DATA` media type. The part name `patient[consent_form_image]` and the filename `pictureFile.getName()` stay the same, so the server sees the same field and the same filename. Only the image content is smaller. Keeping the bytes in memory instead of writing a temporary file means nothing has to be cleaned up on success, failure or cancellation. A JPEG at the target size is a few hundred kilobytes, which is fine to hold.

Inside `getScaledPicture` I first decode bounds only (`inJustDecodeBounds`). If the width or height comes back as zero or less, the file is missing or not an image I can read, and I return null. That keeps today's behaviour for such files: the raw file part is built and any read error still surfaces from OkHttp through `handleFailure`. Next I read the EXIF rotation. If the longer side is already at most `MAX_PICTURE_DIMENSION` and the rotation is zero, I also return null. Small, upright pictures then go up byte for byte as before and never suffer a second lossy compression.

For the real decode I use `inSampleSize` so I never load the full-resolution bitmap into memory. `getSampleSize` keeps doubling the sample size while the longer side divided by the doubled value is still at least `MAX_PICTURE_DIMENSION`. The decoded bitmap therefore stays at or above the target, and a final exact scale brings it down. `scaleAndRotate` builds a `Matrix` with `postScale` and then `postRotate`, and calls `Bitmap.createBitmap` with filtering. When the scale is 1 and the rotation is 0 it returns the input unchanged. I recycle the intermediate bitmap only when it is a different object, so I never recycle a bitmap I am still compressing.

`getRotationDegrees` reads `ExifInterface.TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Anything else, including the mirrored variants, is treated as 0. Mirroring is rare for rear-camera consent photos, and handling it is not worth the complexity. The `ExifInterface` constructor can throw `IOException`. If it does, I treat the picture as upright rather than failing the upload, because a missing orientation is a much smaller problem than a lost consent form.

The platform `android.media.ExifInterface` takes a path string, which is all I have, so it fits. The support library variant would need a dependency I cannot confirm. `Bitmap`, `BitmapFactory` and `Matrix` come from `android.graphics`, which is part of the platform the file already builds against. I also need `Nullable` from the same annotation package as `NonNull`, `ByteArrayOutputStream` and `IOException` from `java.io`, and `rx.Observable`.

Here is an example. A 4000×3000 photo tagged `ORIENTATION_ROTATE_90` is sent today as the original file, every byte of it, and stays sideways. With the new code the longer side is 4000. The sample size becomes 2, because 4000/2 = 2000 is still at least 1600 but 4000/4 = 1000 is not. The bitmap decodes at 2000×1500. The scale is 1600/2000 = 0.8, giving 1600×1200, and the 90° rotation turns it into 1200×1600. That is compressed as JPEG at quality `PICTURE_JPEG_QUALITY` and sent under the same part name and filename.

A second example is a 1200×900 picture with normal orientation. The longer side of 1200 is within 1600 and the rotation is 0, so `getScaledPicture` returns null and the original file goes up exactly as today. For a 3200×2400 upright photo the sample size is 2 (3200/2 = 1600 ≥ 1600, 3200/4 = 800 < 1600). The decoded 1600×1200 bitmap needs no further scaling, and `scaleAndRotate` returns the same bitmap.

The file header comment and the `handleFailure` javadoc both describe the flow. The header says `patient` simply sends the fields and image, and the javadoc attributes thrown errors only to the two requests. I update both so they mention the preparation step. Neither `addVisit`, `handleConsentFormSuccess` nor `handleAddVisitSuccess` changes. The constructor keeps its signature, so the activity still creates the presenter with the view, the API and the user storage as it does now.

For tests, I would pin down `getSampleSize` at the boundaries: 1600 gives 1, 3199 gives 1, 3200 gives 2 and 6400 gives 4. I would also check that a small upright image yields null so the raw file is used, and that an undecodable file yields null. Finally, in an instrumented test, I would check that a large rotated JPEG comes back with its longer side exactly 1600 and its width and height swapped. At the presenter level, a test with immediate schedulers should confirm that `api.updatePatient` still receives the same id, body map and a part named `patient[consent_form_image]` with the original filename.

@@ -1,13 +1,19 @@
 /*
  * Runs the two network steps behind the consent form screen on an IO thread and reports each
- * result to the view on the main thread. patient sends the patient's fields and the captured image
- * as a multipart update. A successful response is passed to the view, which then calls addVisit to
+ * result to the view on the main thread. patient first shrinks and straightens the captured image
+ * on an IO thread, then sends the patient's fields and that image as a multipart update. A
+ * successful response is passed to the view, which then calls addVisit to
  * create a visit for the current user. Both requests share handleFailure for thrown errors, while
  * each handler turns a non-success response into error_unexpected.
  */
 package com.fenmeria.app.patient.visits.requirements;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.fenmeria.app.R;
@@ -20,7 +26,9 @@
 import com.fenmeria.app.patient.visits.models.VisitResponse;
 import com.fenmeria.app.search.models.PatientResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -29,12 +37,16 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class VisitConsentFormPresenter extends BasePresenter<VisitConsentFormContract.View> implements VisitConsentFormContract.Presenter {
     
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    // Longest side, in pixels, of the consent form image that is uploaded.
+    private static final int MAX_PICTURE_DIMENSION = 1600;
+    private static final int PICTURE_JPEG_QUALITY = 85;
 
     private final TriageApi api;
     private final UserStorage userStorage;
@@ -51,9 +63,18 @@
         // paths here hide it.
         getView().showLoading();
 
-        MultipartBody.Part pictureBody = getPictureRequestBody(pictureFile);
         HashMap<String, RequestBody> bodyMap = getBodyMap(patientResponse);
 
+        // Decoding and shrinking the picture is too slow for the main thread, so the part is built
+        // on an IO thread and the update is started once it is ready.
+        Observable.fromCallable(() -> getPictureRequestBody(pictureFile))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(pictureBody -> updatePatient(patientResponse, bodyMap, pictureBody), this::handleFailure);
+    }
+
+    private void updatePatient(@NonNull PatientResponse patientResponse, @NonNull HashMap<String, RequestBody> bodyMap,
+                               @NonNull MultipartBody.Part pictureBody) {
         api.updatePatient(patientResponse.getId(), bodyMap, pictureBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +83,51 @@
 
     @NonNull
     private MultipartBody.Part getPictureRequestBody(@NonNull File pictureFile) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), pictureFile);
+        byte[] scaledPicture = getScaledPicture(pictureFile);
+        RequestBody requestFile = scaledPicture != null
+            ? RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), scaledPicture)
+            : RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), pictureFile);
         // The image is sent as a form part named patient[consent_form_image], with the file's own
-        // name as its filename.
+        // name as its filename, whether it was shrunk or is sent untouched.
         return MultipartBody.Part.createFormData("patient[consent_form_image]", pictureFile.getName(), requestFile);
+    }
+
+    /**
+     * Decodes the picture, scales it so its longer side is at most MAX_PICTURE_DIMENSION, turns it
+     * upright according to its EXIF orientation and encodes it as JPEG. Returns null when the file
+     * should be sent untouched: it cannot be decoded, or it is already small enough and upright.
+     */
+    @Nullable
+    private static byte[] getScaledPicture(@NonNull File pictureFile) {
+        String path = pictureFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = getRotationDegrees(path);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_PICTURE_DIMENSION && rotation == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(longerSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap upright = scaleAndRotate(decoded, rotation);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, output);
+        if (upright != decoded) {
+            upright.recycle();
+        }
+        decoded.recycle();
+        return output.toByteArray();
     }
 
     @NonNull
@@ -132,8 +194,8 @@
     }
 
     /**
-     * Any error thrown by either request hides the loading dialog. Only NETWORK is reported as a
-     * network error.
+     * Any error thrown by either request, or while preparing the picture, hides the loading dialog.
+     * Only NETWORK is reported as a network error.
      */
     private void handleFailure(Throwable throwable) {
         getView().hideLoading();
@@ -143,4 +205,48 @@
             getView().showError(R.string.error_unexpected);
         }
     }
+
+    /**
+     * Largest power of two that still decodes the picture with its longer side at or above
+     * MAX_PICTURE_DIMENSION, so the final scale only ever shrinks.
+     */
+    private static int getSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_PICTURE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @NonNull
+    private static Bitmap scaleAndRotate(@NonNull Bitmap bitmap, int rotation) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longerSide > MAX_PICTURE_DIMENSION ? (float) MAX_PICTURE_DIMENSION / longerSide : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int getRotationDegrees(@NonNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is sent as it was taken rather than not at all.
+            return 0;
+        }
+    }
 }
